The favourite heart tests cover a member with several lists who ticks a list in the wishlists sheet and saves. They don't cover the opposite direction. Nothing checks that unticking the only list that holds a product empties its heart and takes the product out of that list at the shop. Nothing checks either that a product moved from one list to another keeps its heart. Please cover both cases, including that unticking without saving changes nothing. Otherwise a sheet that can add but not remove would pass unnoticed. Existing checks must stay as strict as they are.

The heart test that goes through the sheet works on product 1001, which is in no list at the start. It emits `1001L to true`, waits until `wishlistsRv` has two children, clicks the box in the second row, saves, and waits for `home.liked(1001L) == true`. That exercises one direction only: a list gains a product and an empty heart fills. No box that starts ticked is cleared in that sequence.

The gap matters because adding and removing can fail separately. Suppose the save passed on only the newly ticked lists. For 1001 the second list is newly ticked, so the present sequence still ends with `liked(1001L)` true and passes. For a product already in list 1, the same faulty save would drop the untick. The member would close the sheet believing the product was gone, while the shop still held it.

The first new case therefore uses 1003, which I expect the seed to place in list 1. The test does not rely on that silently: it first waits for `liked(1003L) == true` and for 1003 to be in `shop.productIds(1)`. It then emits `1003L to false`, waits for the box in row 0 to be ticked, and clears it. After the save, `liked(1003L)` must be false and `shop.productIds(1)` must no longer contain 1003. Both conditions sit in one `settle`, so a heart that empties while the shop keeps the product fails the test.

Between the untick and the save there is a moment worth pinning down. Clearing the box is only a choice inside the sheet, so the heart must still be filled and list 1 must still hold 1003. I check both directly, without `settle`, because `settle` waits for something to become true and here nothing should have changed yet. Those checks catch a sheet that writes to the shop on every click, although a request that finishes later could still slip past them.

The second case is a move. The member clears row 0 and ticks row 1 in the same sheet, then saves once. The heart should stay filled, because another list now holds 1003. Code that empties the heart whenever any list loses the product would pass the first case and fail this one. Waiting only for a filled heart would prove nothing, since it is filled from the start, so the test first waits until `shop.productIds(1)` has lost 1003.

The move also has to show that the second list gained the product. `productIds` takes a list number, and I do not want to guess which number the shop gives the list created by the POST. Instead the test opens the Wishlist tab and waits for the "Sodui" entry to end with "\n1 product", then returns to the home tab. There it reads `liked(1003L)` from the view model of the fragment now shown, because I cannot be sure that the earlier reference still belongs to the visible screen.

Both cases need the current sheet and its boxes. At present `sheet()` is a local function inside the existing heart test, so the new tests cannot call it. I move it to the class and read the activity from the `activity` field, which `home()` presumably fills before any sheet can open. Next to it goes `box(row)`, which returns null while the sheet or the row is absent, so it can be polled inside `settle`. Copying the local function and the cast into each test would also work, but that would leave three versions of the same lookup to keep in step.

In the existing test, the cast and click on the second row become `box(1)!!.performClick()`. If the row is missing or is not a `CheckBox`, the `!!` still fails the test, so the step is no more lenient than before. The wait for two children, the save and the final check on 1001 keep their present form. Only test code is involved, so the app itself behaves as it does now. What I still have to confirm by running the tests is that the sheet accepts both clicks before a single save.

@@ -85,6 +85,12 @@
     private fun FrontPageViewModel.liked(id: Long) =
         screenState.state.value.items.filterIsInstance<ListBlock>().flatMap { it.products }.firstOrNull { it.id == id }?.liked
 
+    /** The wishlists sheet, if shown; re-read on every call, because each tap opens a new sheet. */
+    private fun sheet() = activity!!.get().shownScreen() as? WishlistsBottomSheet
+
+    /** The box of the list in the sheet's [row], null until the sheet shows it. */
+    private fun box(row: Int) = sheet()?.binding?.wishlistsRv?.getChildAt(row) as? CheckBox
+
     @Test
     fun aMemberWithOneListPutsTheProductIntoIt() {
         signIn(graph, server)
@@ -126,8 +132,6 @@
         Shop(server, graph).call("POST", "v1/wishlists.json", mapOf("name" to "Sodui"))
         val home = home()
         val main = activity!!.get()
-        // Re-reads the shown screen on every call, because each tap opens a new sheet.
-        fun sheet() = main.shownScreen() as? WishlistsBottomSheet
         // Before any tap, 1004 is already in a list and 1001 is not.
         assertTrue(settle { home.liked(1001L) == false && home.liked(1004L) == true })
         // The Wishlist tab seen before the sheet's save keeps its lists: they show the save as the shop counts it.
@@ -144,7 +148,7 @@
         sheet()!!.dismiss()
         home.favoriteClickEvent.tryEmit(1001L to true)
         assertTrue(settle { sheet()?.binding?.wishlistsRv?.childCount == 2 })
-        (sheet()!!.binding.wishlistsRv.getChildAt(1) as CheckBox).performClick()
+        box(1)!!.performClick()
         // Saving after ticking the second row puts 1001 into that list.
         sheet()!!.binding.saveBtn.performClick()
         assertTrue(settle { home.liked(1001L) == true })
@@ -165,6 +169,48 @@
     }
 
     @Test
+    fun aListUntickedInTheSheetLosesTheProduct() {
+        signIn(graph, server)
+        val shop = Shop(server, graph)
+        shop.call("POST", "v1/wishlists.json", mapOf("name" to "Sodui"))
+        val home = home()
+        // The seed's list 1 is the only one that holds 1003.
+        assertTrue(settle { home.liked(1003L) == true && 1003L in shop.productIds(1) })
+
+        home.favoriteClickEvent.tryEmit(1003L to false)
+        assertTrue(settle { box(0)?.isChecked == true })
+        box(0)!!.performClick()
+        // Unticking alone changes nothing, only the save does.
+        assertEquals(true, home.liked(1003L))
+        assertTrue(1003L in shop.productIds(1))
+        sheet()!!.binding.saveBtn.performClick()
+        assertTrue(settle { home.liked(1003L) == false && 1003L !in shop.productIds(1) })
+    }
+
+    @Test
+    fun aProductMovedToAnotherListKeepsItsHeart() {
+        signIn(graph, server)
+        val shop = Shop(server, graph)
+        shop.call("POST", "v1/wishlists.json", mapOf("name" to "Sodui"))
+        val home = home()
+        val main = activity!!.get()
+        assertTrue(settle { home.liked(1003L) == true })
+
+        home.favoriteClickEvent.tryEmit(1003L to false)
+        assertTrue(settle { box(0)?.isChecked == true && box(1)?.isChecked == false })
+        box(0)!!.performClick()
+        box(1)!!.performClick()
+        sheet()!!.binding.saveBtn.performClick()
+        assertTrue(settle { 1003L !in shop.productIds(1) })
+
+        // The new list counts the product, and the home still shows its heart filled.
+        main.openWishlistTab()
+        assertTrue(settle { main.shownScreen()?.view?.text("Sodui")?.text?.endsWith("\n1 product") == true })
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigationHome
+        assertTrue(settle { (main.shownScreen() as? FrontPageFragment)?.viewModel?.liked(1003L) == true })
+    }
+
+    @Test
     fun aGuestIsAskedToSignIn() {
         // Both view models are built straight from the graph without signIn or an activity, so the
         // user is a guest.
